Settings can only be changed at run time one key at a time, and a key, once set, can never be unset. Two settings that belong together therefore reach listeners as two changes, the first showing a combination nobody asked for, and a temporary override hides its fallback key for good. Let callers store and unset several settings as one change, with one version step and one notification, and let them unset a single key and learn its old value. Bad input must leave everything untouched, and requests with nothing to do must not notify. Existing single-key behaviour stays.

After construction, setProperty is the only way to alter the settings. It takes a snapshot, puts one key, increments the version and hands the old and new snapshots to the listener registry. That is sound for one independent setting, but it makes every key a change of its own, and it can only add or overwrite.

The first gap shows up with settings that depend on each other. Take a source holding a=1 and b=2 at version 0, where the caller wants a=3 and b=4. Under the present lines that takes two calls. The first notification compares {a=1, b=2} with {a=3, b=2}, the second compares {a=3, b=2} with {a=3, b=4}, and the version ends at 2. The middle state is one that no caller wanted, yet listeners are told about it as if it were settled. Handled as one change, the same request gives a single notification comparing {a=1, b=2} with {a=3, b=4}, and the version ends at 1.

The second gap is removal. The values sit in a ConcurrentHashMap, which rejects null, so passing null to setProperty throws NullPointerException instead of clearing the key. This matters because reads accept a list of keys and the first one with a value wins. If timeout=5 is set and someone stores x.timeout=9, a read of ("x.timeout", "timeout") yields 9 from then on. Storing 5 under x.timeout only looks like an undo: a later change to timeout would still be masked. Once x.timeout can really be taken out, the same read falls through and gives 5 again.

I want three public operations beside setProperty. setProperties stores a map as one change, removeProperty takes out one key, and updateProperties does both together. The combined one earns its place because moving a value from one key to another needs a store and a removal in the same step; with only the other two, listeners would again see an intermediate state. setProperties then simply delegates to it with no removals.

An alternative is to let setProperty treat null as a removal. I reject that because it turns a call that fails today into one that silently deletes, and a null there is more likely a caller's mistake than a request. Another is a begin and end pair that holds back notifications between the two calls, but that adds state which a forgotten end would leave stuck. A single call carrying the complete change has neither problem.

The increment and the notification move into a small private method, publishChange, so that every writer finishes in the same way. It relies on its callers holding the lock, and each of them is synchronized on the source. setProperties itself needs no lock, since it only delegates to a synchronized method. The volatile counter therefore still has no racing writers, and the comment on it has to name the new place where the increment happens.

Failure should be all or nothing. Calling putAll on the concurrent map directly with a null somewhere in the argument could store some entries before throwing, with no version step and no notification to match. So updateProperties copies both arguments into immutable collections first. Those copies reject nulls with the same NullPointerException type, and they also protect against a caller altering its own map midway. A key that is asked to be both stored and removed is contradictory, so I throw IllegalArgumentException naming the overlap, again before anything is written.

What counts as a change needs a decision. setProperty notifies on every call, even when the value is already there, and I keep that. A batch with at least one entry to store follows the same rule. An empty batch, or a removal of keys that are not set, writes nothing, so it neither raises the version nor notifies. For a single key, removeProperty returns the value it took out, or absent when there was none; that fits the Optional style of the readers and gives a caller what it needs to put the setting back later.

Grouping applies to the version, the snapshots and the notification, not to unsynchronized readers. Someone reading keys directly from the concurrent map while a batch is being written may still catch some new and some old values. Closing that would mean swapping a whole immutable map on each write, which is a larger change to how this class stores things, and I would not fold it in here. I do choose the order with such readers in mind: stores come before removals, so a reader that tries the old key and then the new one during a rename does not find both missing.

Listeners meet one new situation. Until now every key in the earlier snapshot was also in the later one, because nothing could disappear. After a removal the later snapshot lacks the key. The registry and the live value objects probably look keys up and tolerate a missing one, but that still has to be checked, especially for any code that compares the two maps by calling a method on the later value.

Several comments stop being accurate and need to move along with the code: the header that calls setProperty the only writer, the note about which calls reject null, the one about the counter, and the one on asMap that speaks only of setProperty. The description of getVersion should say that a batch counts once, since a caller could otherwise expect one step per key.

Tests should pin the a and b example with a recording listener: one notification, both complete maps, version 1. Others should cover a removal that uncovers the fallback key and returns the old value, a removal of an unset key leaving the version alone, an empty batch staying silent, and a rename through updateProperties. For the failures, a batch with one null value and a batch with an overlapping key should both throw and leave asMap and the version exactly as before. A last check confirms that setProperty with an unchanged value still notifies.

@@ -3,9 +3,10 @@
  * config (its defaults, then its properties), a plain map or a Properties object. Reads go through
  * getOptional, which tries the given keys in order. The typed getters trim and parse that string,
  * the required ones throw ValueMissingException when no key is set, and the Live, Value and
- * ConfigValue getters hand this source and a key to value objects. After construction, setProperty
- * is the only writer: it bumps the version and passes before-and-after snapshots to the listener
- * registry.
+ * ConfigValue getters hand this source and a key to value objects. After construction, only
+ * setProperty, setProperties, updateProperties and removeProperty write: each change, of one key
+ * or of many, bumps the version once and passes one pair of before-and-after snapshots to the
+ * listener registry.
  */
 package com.hubspot.content;
 
@@ -46,14 +47,14 @@
   private final ClusterConfig clusterConfig;
   /**
    * ConcurrentHashMap rejects null keys and values, so a null value from the map constructor or
-   * from setProperty throws NullPointerException. A missing key therefore always reads as null
-   * here.
+   * from any of the property setters throws NullPointerException. A missing key therefore always
+   * reads as null here.
    */
   private final Map<String, String> values = new ConcurrentHashMap<>();
   private final ConfigListenerRegistry listenerRegistry = new ConfigListenerRegistry();
   /**
-   * Volatile so that unsynchronized readers see the latest count; it is incremented only inside
-   * the synchronized setProperty, so writers never race on it.
+   * Volatile so that unsynchronized readers see the latest count; it is incremented only in
+   * publishChange, whose callers hold this source's lock, so writers never race on it.
    */
   private volatile int version;
 
@@ -133,14 +134,15 @@
   }
 
   /**
-   * Counts the changes made to the settings since they were read.
+   * Counts the changes made to the settings since they were read. Settings stored or removed
+   * together count as one change.
    */
   public int getVersion() {
     return version;
   }
 
   public Map<String, String> asMap() {
-    // Returns a copy, so later setProperty calls do not show up in a map already handed out.
+    // Returns a copy, so later changes do not show up in a map already handed out.
     return ImmutableMap.copyOf(values);
   }
 
@@ -158,11 +160,61 @@
     return values.containsKey(key);
   }
 
+  /**
+   * Stores one setting as a change of its own; {@link #setProperties} stores several as one.
+   */
   public synchronized void setProperty(String key, String value) {
     // The snapshot is taken before the put so listeners can compare the old and new maps. The
     // version and notification follow every call, even one that stores the value already there.
     Map<String, String> before = asMap();
     values.put(key, value);
+    publishChange(before);
+  }
+
+  /**
+   * Stores all the given settings as one change. An empty map changes nothing.
+   */
+  public void setProperties(Map<String, String> changes) {
+    updateProperties(changes, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Stores some settings and removes others as one change, for example to move a value to a new
+   * key. Nothing is published when there is nothing to store and none of the removed keys is set.
+   */
+  public synchronized void updateProperties(Map<String, String> changes, Set<String> removedKeys) {
+    // The copies reject nulls before anything is written, so a bad entry leaves no partial change.
+    Map<String, String> toStore = ImmutableMap.copyOf(changes);
+    Set<String> toRemove = ImmutableSet.copyOf(removedKeys);
+    Set<String> conflicts = Sets.intersection(toStore.keySet(), toRemove);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException("Keys both stored and removed: " + conflicts);
+    }
+    Map<String, String> before = asMap();
+    // Storing comes first, so a concurrent reader that tries a new key and then the old one does
+    // not find both missing.
+    values.putAll(toStore);
+    boolean removed = values.keySet().removeAll(toRemove);
+    if (removed || !toStore.isEmpty()) {
+      publishChange(before);
+    }
+  }
+
+  /**
+   * Removes a setting, so that a key list falls through to its next key again. Returns the value
+   * it had; when the key was not set, returns absent and changes nothing.
+   */
+  public synchronized Optional<String> removeProperty(String key) {
+    Map<String, String> before = asMap();
+    Optional<String> removed = Optional.fromNullable(values.remove(key));
+    if (removed.isPresent()) {
+      publishChange(before);
+    }
+    return removed;
+  }
+
+  // Callers must hold this source's lock and have finished writing.
+  private void publishChange(Map<String, String> before) {
     version++;
     listenerRegistry.notifyChanged(before, asMap());
   }
